Every update to the language filter list, including a call made only to filter it or move the check mark, redraws all rows. Only rows that appear, leave, move, or change name or selected state should be updated, with the list's usual row animations and the rows in view kept in place. A tap must report the row's position at that moment, and a tap on a row without one should do nothing. Handing the adapter its own list currently empties it; the rows should survive. If the shared list was altered elsewhere, a full refresh is still right. Entries edited in place need not be noticed.

At present setLanguages stores the new index and code, clears the list it holds, adds the incoming rows and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what differs, so every visible row is bound again even if a single check mark is all that moves. The method's own comment says as much: it rebinds all rows so the matching row shows as selected.

This matters because of how often the method runs. LanguageFragment listens for search text and has one setLanguages call that passes a filtered list with position 0, and another that passes the full list with a selected position. Typing in the search box therefore probably reaches this method repeatedly, and most of those calls leave many rows exactly as they were.

The RecyclerView library already ships DiffUtil, which takes an old and a new list and produces the removals, insertions, moves and changes between them. I prefer it to hand-written notifyItemChanged calls on the old and new selected index. Those could cover a moved check mark, but not a filter that drops and restores rows, and they would have to trust pos, which is 0 in the filtering call whatever is selected.

Two rows count as the same language when their getLang_code values are equal. Their contents match when the display names are equal and the row is either current both before and after, or in neither case. The comparison with the current code uses equalsIgnoreCase, because the binding code states that it compares codes without regard to case. Both codes have to be non-null for that, which the existing bind probably demands already.

When only the selected state differs, I do not want to set the name and the click listener again. So the bind splits into a part that draws the selection and a part that attaches the listener, and a payload marks a change that needs only the first. A changed name returns a null payload, which leads to an ordinary full bind. The existing rule that the unselected branch resets style and icon keeps doing its job, since both kinds of bind go through the same selection code.

Leaving rows unbound exposes a problem in the click handler. It uses the position captured when the row was bound, and its comment says so. That is safe only while every update binds every row. Once a row can shift without a bind, the captured number goes stale and the listener would hear the wrong position. The handler has to ask the holder with getAdapterPosition when the tap happens.

That call can return NO_POSITION, for instance while a removed row is still fading out or when a full refresh has not yet been laid out. There is no honest position to report then, so the handler returns before it records anything. The captured lang object can stay: a row that is not bound again has the same code and the same name as the entry that replaces it, and selectedLangCode is built from that code.

Take three rows with codes en, hi and ta, named English, Hindi and Tamil, with en current. Calling setLanguages with hi, the same three rows and position 1 binds all three today. With the comparison, English goes from current to not current and Hindi the other way, so those two get the selection payload. Tamil is current in neither case and is left alone.

Now filter those rows down to Hindi alone, with en still current and position 0. Today Hindi is bound afresh at position 0. Under the new scheme English and Tamil are removed and Hindi is not bound at all, so its listener still dates from when it sat at position 1. With the captured value a tap would report 1 for a list of one row; asking the holder gives 0 once the removals are dispatched.

The list is shared, which needs care. The constructor keeps the caller's list by reference, so code outside the adapter can add or remove entries without the adapter knowing. A set of changes computed against contents the RecyclerView was never told about can make it throw over inconsistent item counts. I therefore keep a separate copy of the rows last shown, taken in the constructor and replaced on each update. If the shared list no longer equals that copy, setLanguages falls back to notifyDataSetChanged, as it does now.

The same copying settles a quieter fault. If langs is the very object held in languages, clear empties it and addAll then adds an empty list, so three rows become zero. Copying langs first means all three are put back. The shared list object itself must still be cleared and refilled rather than swapped, because the fragment hands over languagesArrayList when it builds the adapter and may rely on seeing the refill.

Order inside the method matters as well. The comparison has to run before currentLangCode is overwritten, or the old selected state is lost. DiffUtil also asks for payloads while dispatching, after the shared list has been refilled, so the comparison must read lists that nobody clears. The previous copy and the fresh one both satisfy that. Dispatching comes last, when getItemCount and binding already see the new contents.

Some limits are worth stating. If a caller changes the name inside an entry that is already shown and passes that same object again, both sides of the comparison read the new name and the row is not redrawn. Entries are probably built once and then only filtered, but that should be checked in the fragment. The comparison runs on the calling thread, which I accept because a list of languages is short. Rows will now animate in and out, and inserts above the first visible row can leave the view scrolled to where it was.

A test should register an adapter data observer and pin down the notifications. Moving the current code from en to hi over unchanged rows should yield changes for positions 0 and 1 only, both with a payload. Filtering to Hindi should yield two removals and no change, and a tap on that row should then report 0. Passing the adapter its own list should leave the count at three, and adding to the shared list from outside before an update should produce a full refresh. A renamed row with the same code should be changed without a payload.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrorex.maglibrary.R;
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 public class LanguageFilterAdapter extends
 		RecyclerView.Adapter<LanguageFilterAdapter.LanguageViewHolder> {
@@ -42,6 +45,12 @@
 	private String currentLangCode;
 	private int lastPosition = -1;
 	private int initialSelection = -1;
+	/** Payload for a row whose selected state changed while its name did not. */
+	private static final Object SELECTION_CHANGED = new Object();
+	/**
+	 * Copy of the rows last shown. The caller can alter languages, but never this list.
+	 */
+	private ArrayList<GetLanguages> shownLanguages;
 
 	public LanguageFilterAdapter(Context cont,
 			ArrayList<GetLanguages> langs, int initSelect,
@@ -49,6 +58,7 @@
 		context = cont;
 		// Held by reference, so setLanguages clears and refills this same list object.
 		languages = langs;
+		shownLanguages = new ArrayList<>(langs);
 		initialIndex = initSelect;
 		selectedIndex = initSelect;
 		listener = listen;
@@ -66,6 +76,21 @@
 		GetLanguages lang = languages.get(position);
 		holder.nameView.setText(lang.getDisplay_name());
 
+		bindSelection(holder, lang);
+		bindClick(holder, lang);
+	}
+
+	@Override
+	public void onBindViewHolder(LanguageViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		// SELECTION_CHANGED is the only payload in use, so name and listener still hold.
+		bindSelection(holder, languages.get(position));
+	}
+
+	private void bindSelection(LanguageViewHolder holder, GetLanguages lang) {
 		Log.v("Selected LAng", "Selected Lang: "+currentLangCode);
 		
 		// Compares codes without regard to case. The other branch resets text style and check
@@ -86,11 +111,17 @@
 			}
 			holder.checkView.setImageResource(R.drawable.check_lang);
 		}
+	}
+
+	private void bindClick(LanguageViewHolder holder, GetLanguages lang) {
 		holder.itemView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Uses the position captured when the row was bound, not one read at click time.
+				// Read at click time, because a row can shift without being bound again.
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION)
+					return;
 				selectedIndex = position;
 				// Appending "" turns a null code into the string "null" instead of throwing.
 				selectedLangCode = lang.getLang_code() + "";
@@ -134,15 +165,70 @@
 	}
 	
 	/**
-	 * Replaces the rows and the current code, then rebinds all rows so the matching row shows as
-	 * selected.
+	 * Replaces the rows and the current code, then updates only the rows that differ. An entry
+	 * altered in place is not noticed. If the shared list was changed from outside since the last
+	 * call, all rows are rebound.
 	 */
 	public void setLanguages(String currentCode, ArrayList<GetLanguages> langs, int pos){
+		// Copied before the clear below, because langs may be the list held in languages.
+		ArrayList<GetLanguages> newLanguages = new ArrayList<>(langs);
+		DiffUtil.DiffResult changes = null;
+		if (shownLanguages.equals(languages))
+			changes = compareRows(shownLanguages, currentLangCode, newLanguages, currentCode);
+
 		this.initialIndex = pos;
 		this.selectedIndex = pos;
 		this.currentLangCode = currentCode;
 		languages.clear();
-		languages.addAll(langs);
-		notifyDataSetChanged();
+		languages.addAll(newLanguages);
+		shownLanguages = newLanguages;
+		if (changes != null)
+			changes.dispatchUpdatesTo(this);
+		else
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the differences between two sets of rows, each with its own current code. The lists
+	 * are read again while the result is dispatched, so they must not change before that.
+	 */
+	private DiffUtil.DiffResult compareRows(ArrayList<GetLanguages> oldRows, String oldCode,
+			ArrayList<GetLanguages> newRows, String newCode) {
+		return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+			@Override
+			public int getOldListSize() {
+				return oldRows.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newRows.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPos, int newPos) {
+				return Objects.equals(oldRows.get(oldPos).getLang_code(),
+						newRows.get(newPos).getLang_code());
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPos, int newPos) {
+				String code = newRows.get(newPos).getLang_code();
+				return sameName(oldPos, newPos)
+						&& oldCode.equalsIgnoreCase(code) == newCode.equalsIgnoreCase(code);
+			}
+
+			@Override
+			public Object getChangePayload(int oldPos, int newPos) {
+				// null asks for a full bind.
+				return sameName(oldPos, newPos) ? SELECTION_CHANGED : null;
+			}
+
+			private boolean sameName(int oldPos, int newPos) {
+				return Objects.equals(oldRows.get(oldPos).getDisplay_name(),
+						newRows.get(newPos).getDisplay_name());
+			}
+		});
 	}
 }
